When a return is confirmed, the pending refund can disagree with itself. Its total covers only the sales items on the list, but the item ids it carries are whatever the selection held, including ids that match no item and ids given twice. It also changes if the selection changes later.

The ids should be exactly those the total was worked out from: each once, in the order selected, and fixed when the refund is created. The total stays as it is, and a selection that matches nothing still gives a refund of 0.0, now with no ids.

The refund branch takes a list of selected item ids and does two things with it. It walks the sales items, keeps those whose id is in itemIds and adds up their line totals. Then it builds a PendingRefund from itemIds and that total. The amount therefore comes from the filtered items, while the ids come straight from the argument, and nothing makes the two agree.

They part in three ways. An id with no sales item contributes nothing to the total but stays in the refund. An id given twice is counted once, because the loop runs over items and only asks whether the id is contained, yet the refund carries it twice. And the refund holds the caller's own list object, so if that list is modified afterwards, the ids in the refund change while the total, a plain double, does not.

Take items with ids 1 (total 10.0) and 2 (total 5.5), and a selection of [2, 2, 9]. Today the filter keeps only item 2 and the total is 5.5, but the PendingRefund is given [2, 2, 9]. With the new lines the total is still 5.5 and the ids are [2]. An ordinary selection such as [2, 1] gives 15.5 and [2, 1] both before and after, so the common case does not move.

Whatever reads the pending refund probably uses the ids to say which items are being returned and the total to say how much is paid back. I still have to check how it treats an unknown or repeated id, but a record whose two halves describe different items is wrong whichever way it is read. This branch has both the items and the selection in hand, so it is the right place to settle the matter.

The simplest idea would be to collect the id of each kept item inside the filtering loop. I decide against it for two reasons. That loop runs in the order of the sales items, so a selection of [2, 1] could come out as [1, 2], a change of order nobody asked for. And if two sales items ever share an id, that id would be collected twice, which brings back the repeats I want to remove.

Instead I add a small private helper, refundedIds, that gathers the ids of the kept items into a set and then walks itemIds in its own order. It takes an id only when removing it from the set succeeds. An unknown id was never in the set, and a repeated one is gone after its first appearance, so that single condition covers both cases. The result is always a fresh ArrayList, which cuts the tie to the caller's list without a separate copying step.

Matching has to mean the same thing in both passes. The filter compares getItemId() against the selection through contains, and the helper puts the same getItemId() values into a HashSet and looks up the selected ids there. For ordinary boxed numbers or strings, equality and hashing go together, so an id that brings an item into the total is also found in the set. Two items sharing one id still both count towards the total, and the id appears once.

The empty cases deserve a deliberate choice. With itemIds empty the total is 0.0 and a refund is built, and the existing remark above the summary write says that both writes happen even then. I keep that, since refusing to build a refund would be a different change in how the screen behaves. A selection of only [9] gives 0.0 with [9] in it today and will give 0.0 with an empty list. That is a visible difference, but it is the one being asked for.

The constructor and its parameters stay as they are, so the caller in ListContentBuilder, which passes mode 0 for the row content, is not affected. The reason, the stock flag and the no-return reason go into the PendingRefund exactly as before. Some comments do need to follow: the one saying that itemIds is stored as given becomes false, the example above the filter should show what happens to repeated and unknown ids, and the header and the summaryState description should say what the refund holds.

A test can call invoke with a non-zero mode and two sales items, then read the value in summaryState. It should pin down [2, 2, 9] giving ids [2] and 5.5, [2, 1] keeping its order with 15.5, and [9] giving no ids and 0.0. One more case should pass a mutable list, add id 1 to it after the call, and check that the stored refund still names only the items it was built for. That last one guards the copy, which would be easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * reads the entry from items, remembers an ActionRunner bound to that entry and to both states,
  * and draws an info row followed by a divider. Any other mode treats its four arguments as item
  * ids, a reason, a return-to-stock flag and a no-return reason. It sums the line totals of the
- * matching sales items, stores a PendingRefund in summaryState and sets loadingState to false.
+ * matching sales items, stores a PendingRefund with that total and the ids it was worked out from
+ * in summaryState, and sets loadingState to false.
  */
 package app.payment;
 
@@ -26,8 +27,10 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReturnSelectionLambda extends Lambda implements Function4 {
     /**
@@ -37,8 +40,8 @@
 
     public final List items;
     /**
-     * Receives the PendingRefund built by the refund branch, and is also handed to each row's
-     * ActionRunner.
+     * Receives the PendingRefund built by the refund branch, whose item ids and total always
+     * describe the same sales items. It is also handed to each row's ActionRunner.
      */
     public final MutableState summaryState;
 
@@ -53,6 +56,27 @@
         this.items = list;
         this.summaryState = mutableState;
         this.loadingState = mutableState2;
+    }
+
+    /**
+     * Returns the ids from itemIds that belong to at least one of matchingItems, each id once and
+     * in the order of itemIds. The result is always a new list, so later changes to itemIds do not
+     * reach it.
+     */
+    private static List refundedIds(List itemIds, List matchingItems) {
+        Set openIds = new HashSet();
+        for (Object matchingItem : matchingItems) {
+            openIds.add(((SalesItem) matchingItem).getItemId());
+        }
+        ArrayList refunded = new ArrayList();
+        for (Object itemId : itemIds) {
+            // Removing succeeds only the first time a matching id is met, so both unknown and
+            // repeated ids are left out.
+            if (openIds.remove(itemId)) {
+                refunded.add(itemId);
+            }
+        }
+        return refunded;
     }
 
     @Override
@@ -127,8 +151,9 @@
                 ArrayList arrayList = new ArrayList();
                 // Keeps, in list order, the items whose id is in itemIds; repeated ids in itemIds
                 // do not add an item twice. For example, items with ids 1 (total 10.0) and 2
-                // (total 5.5) with itemIds [2] give a total of 5.5. An empty itemIds gives 0.0,
-                // and a PendingRefund is still built.
+                // (total 5.5) with itemIds [2, 2, 9] give a total of 5.5 and a refund for [2]. If
+                // itemIds is empty or matches no item, the total is 0.0 and a PendingRefund with
+                // no ids is still built.
                 for (SalesItem salesItem : salesItems) {
                     if (itemIds.contains(salesItem.getItemId())) {
                         arrayList.add(salesItem);
@@ -139,9 +164,11 @@
                 while (it.hasNext()) {
                     total += it.next().getLineTotal();
                 }
-                // The PendingRefund stores itemIds as given, not the filtered list, so ids with no
-                // matching item stay in it.
-                PendingRefund pendingRefund = new PendingRefund(itemIds, reason, returnToStock, noReturnReason, total);
+                // The PendingRefund gets its own list of the ids that the total covers, not
+                // itemIds itself, so the two cannot disagree, even if the caller changes itemIds
+                // later.
+                List refundIds = refundedIds(itemIds, arrayList);
+                PendingRefund pendingRefund = new PendingRefund(refundIds, reason, returnToStock, noReturnReason, total);
                 List reportItems = ReportsScreenKt.noReturnReasons;
                 // Both writes happen on every call, including an empty selection.
                 mutableState2.setValue(pendingRefund);
